The driver-service price screen can crash on responses that are valid JSON but are not a usable price list. If the server answers "pass" with "prices" set to null, or to an object or other non-array text, the screen either dereferences a missing list or throws a parsing exception that nothing catches. The loading indicator is then left open or the app goes down. Such responses should get the same treatment as an empty list or malformed data: a message, a closed indicator and an empty list, with no crash.

When the price request succeeds, the callback reads "result". On "pass" it takes the "prices" value with obj.getString and decides whether there is data by checking prices.length() > 2. The idea is that "[]" is the only empty case worth worrying about. If the text is longer than two characters, fastjson's JSON.parseArray turns it into a list, the list is stored in pricelist, handed to adapter.setList, and pricelist.get(0) builds the waiting-fee note.

That length check looks at text and says nothing about what the text parses to. A "prices" value of JSON null comes back from getString as the four characters "null". That passes the check, and fastjson probably returns null for it rather than a list. The adapter then gets a null list, and pricelist.get(0) throws a NullPointerException. Only org.json's JSONException is caught, so this escapes the callback and dismissloading never runs.

The second failure comes from fastjson's own exceptions. If "prices" holds an object such as {"a":1}, getString gives back that text, which is longer than two characters, and JSON.parseArray rejects it because it does not start with a bracket. Fastjson raises com.alibaba.fastjson.JSONException, which is unchecked and unrelated to org.json.JSONException. The existing catch does not handle it, so the screen crashes with the indicator still showing. A string value that happens to contain an empty array with padding, such as " [] ", gets past the length test too. It parses to an empty list, and get(0) fails with an index error.

I would rather decide by the parsed result than by a better string heuristic. Trimming, or comparing against "null", would only add more special cases to a check that is still guessing. Parsing first into a local list and then requiring it to be non-null and non-empty covers null, empty arrays and odd spacing in one condition. Only after that check passes do I assign pricelist and call setList. For anything else pricelist keeps the empty list the adapter was built with, and the user sees the existing "该城市还没有价格信息..." message, as for a genuinely empty array.

For malformed text I add a second catch for com.alibaba.fastjson.JSONException next to the org.json one. It shows the same jsonerr message and prints the stack trace the same way. I use the fully qualified name because org.json.JSONException is already imported under the short name. I considered switching to obj.optJSONArray and parsing its string form. That would change which non-array values count as "no data" and which count as errors, so I keep getString and let the parser decide. Because the new catch sits in the same try, the dismissloading call after it still runs on every path. The comment above that call and the comment about org.json failures need rewording to mention both exception families. The field comment on pricelist also has to say the reference is replaced only when at least one entry parses.

To take examples: for {"result":"pass","prices":null} today, getString gives "null" (length 4), parseArray gives null, and get(0) throws. With the change, parsed is null, the "no price info" message appears, the indicator closes and the list stays empty. For {"result":"pass","prices":{"a":1}} today, parseArray throws an uncaught fastjson exception. With the change, jsonerr is shown and the indicator closes. A normal array with one entry behaves exactly as before: same list, same note built from the first entry.

One edge case I leave alone is an array whose entries are themselves null, such as [null]. That would still reach the adapter with a null item. It is a separate data-quality question and is not caused by the length test.

A test should feed the Success callback four bodies and check that no exception escapes: "prices" as null, as an object, as a padded empty-array string, and as a valid one-element array. In the first three cases dismissloading must be reached and the adapter must keep an empty list. In the last case the adapter must hold one PriceDj and djjgb_explain must carry that entry's waiting values.

@@ -53,8 +53,8 @@
 	private double latitude = 0;// 坐标
 	private double longitude = 0;// 坐标
 	/**
-	 * Starts empty and is handed to the adapter; a successful response replaces this reference
-	 * with a newly parsed list.
+	 * Starts empty and is handed to the adapter; a successful response whose "prices" parse to at
+	 * least one entry replaces this reference with that list, otherwise it stays the empty list.
 	 */
 	private List<PriceDj> pricelist = new ArrayList<PriceDj>();
 
@@ -166,16 +166,21 @@
 				public void Success(String jsonresult) {
 					try {
 						// Any org.json failure below, such as a missing "result" or "prices" key,
-						// falls to the catch and shows jsonerr.
+						// and any fastjson failure while parsing the "prices" text fall to the
+						// catch blocks and show jsonerr.
 						JSONObject obj = new JSONObject(jsonresult);
 						LogUtil.showELog(Tag, "获取代驾价格表>>" + obj.toString());
 						String result = obj.getString("result");
 						if (result.equals("pass")) {
 							String prices = obj.getString("prices");
+							// Emptiness is judged by the parsed list, not by the text length: a
+							// JSON null comes back as "null" and parses to null, and a padded
+							// " [] " string parses to an empty list.
+							List<PriceDj> parsed = JSON.parseArray(prices,
+									PriceDj.class);
 							// 非空数组
-							if (prices.length() > 2) {
-								pricelist = JSON.parseArray(prices,
-										PriceDj.class);
+							if (parsed != null && !parsed.isEmpty()) {
+								pricelist = parsed;
 								// setList is required because pricelist now points to a new list,
 								// while the adapter still holds the one passed at construction.
 								adapter.setList(pricelist);
@@ -203,9 +208,15 @@
 						e.printStackTrace();
 						showMessage(getResources().getString(
 								R.string.jsonerr));
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// fastjson reports malformed "prices" text with its own unchecked
+						// exception, which the org.json catch above does not cover.
+						e.printStackTrace();
+						showMessage(getResources().getString(
+								R.string.jsonerr));
 					}
-					// Placed after the try/catch, so the indicator from showloading closes whether
-					// parsing succeeded or threw JSONException.
+					// Placed after the try/catch blocks, so the indicator from showloading closes
+					// whether parsing succeeded or threw either JSONException.
 					dismissloading();
 				}
 
